The RTC callback log is meant to record engine events, but many discrete ones leave no trace: mixing state, finished effects, live-stream state, camera focus and exposure, recording, media relay, audio-only fallback, last-mile probes, media rights, virtual background, sub-stream audio, watermark and caption state. The permission key update line shows only its name, so its outcome is unknown. Each of these events should leave one info-level line with its values, so that a room problem can be followed from the log. The push URL and the permission key must stay out of it, and timestamp, volume and caption-result callbacks must stay silent.

The header comment describes this class as an engine-wide RTC callback that only records events, with the log as its only effect. The same comment then admits that the mixing, effect, volume, live-stream, camera, relay, fallback, recording and caption callbacks have empty bodies and leave no trace. For a class whose whole purpose is the log, that is a large hole. The last-mile, media right, virtual background, sub-stream audio and watermark callbacks are empty too, and the header does not mention them.

The cause is simply that these overrides end in an empty body. When the engine reports that publishing has dropped to audio only, onLocalPublishFallbackToAudioOnly runs and does nothing. Someone reading the log afterwards sees video disappear with no explanation. The same goes for onMediaRightChange, which reports that audio or video is banned, and for onUserSubStreamAudioStart, which tells when a remote user's sub-stream audio begins.

Not every empty body is a mistake, so I do not want to fill them all. I divide them by how often they probably fire. A state change, a finished effect or a mute is a discrete event, and one line for it is cheap. onAudioMixingTimestampUpdate and onAudioEffectTimestampUpdate probably fire repeatedly while something plays, and the volume indications probably repeat for as long as they are enabled. Logging those would bury the events that matter, so they keep their empty bodies.

onAsrCaptionResult also stays silent, for two reasons. Results probably arrive continuously while people speak, and they hold the spoken text itself, which a diagnostic log does not need. onAsrCaptionStateChanged is different: it has a state, a code and a message, which is what I need when captions fail to start.

I considered a switch that turns on logging for the repeating callbacks, and I considered sampling them. A switch would need a setting that somebody has to pass in, and sampling would need a stored timestamp, while the header promises that no method keeps state. Neither is needed to close the gap for discrete events, so I keep the class stateless and choose per callback.

Two values need care. onLiveStreamState receives a pushUrl, which identifies where the stream is published and can be long. The taskId already tells which live-stream task changed, so I log taskId and liveState and leave pushUrl out. With taskId "t1" and liveState 2, the present body writes nothing, and the new body writes "onLiveStreamState: taskId=t1, liveState=2".

onUpdatePermissionKey is the one callback here that already logs, but it writes only its own name. Its comment says that the key, error and timeout are all left out. Leaving out the key is sensible, but without the error I cannot tell a successful update from a failed one. For key "abc", error 0 and timeout 600, the present line is "onUpdatePermissionKey", and the new line is "onUpdatePermissionKey: error=0, timeout=600". The event name still comes first, so a text search for it still finds the line.

For the message format I follow the forms around these callbacks. A single value goes straight after the colon, as in "onWarning: $code". Where several integers or flags could be confused, I write the parameter name in front of each value. onMediaRelayReceiveEvent, for instance, has both event and code as Int, and two bare numbers there would be hard to read. The sub-stream audio mute keeps the short form, so uid 7 with mute true gives "onUserSubStreamAudioMute: 7, true", where the present body gives nothing.

Nullable parameters need no special handling, because a Kotlin string template prints a null reference as the word null. If onLocalPublishFallbackToAudioOnly arrives with isFallback true and streamType null, the line is "onLocalPublishFallbackToAudioOnly: isFallback=true, streamType=null". The camera callbacks take a Rect?, which prints its edges when present and null otherwise. Logging isFallback by value also matters because the drop and the recovery probably arrive through the same callback, and only the flag separates them.

onLastmileProbeResult is the one case where I cannot be sure that the output is useful. I print the result object through its own string form. If LastmileProbeResult does not override toString, the line will show only a class name and a hash, although it still proves that a result arrived. That has to be checked against the SDK, and I prefer this to guessing at field names. onLastmileQuality probably fires only a few times while a probe runs, so I treat it as a discrete event.

Several controllers in the program extend this class through its no-argument constructor, including the preview and caption controllers. The constructor and every method signature stay as they are, so those subclasses compile as before. An override that does not call super behaves exactly as it does today. One that does call super, or that leaves a callback alone, now gets the extra line. If more than one such callback is registered with the engine at the same time, the same event may be logged once for each of them, which I accept.

All new lines use RoomLog.i with the shared TAG, because that is how the neighbouring callbacks log and the header promises info level. A higher level for a fallback or a ban might be tempting, but onWarning itself is logged at info level, and giving these events a different level would make the class inconsistent.

Several comments become false and have to change as well. The header lists live-stream, camera, relay, fallback and recording callbacks as silent, and the comment above onAudioMixingStateChanged says that every body from there through onLiveStreamState is empty. I reword both. I also state next to the timestamp, volume and caption-result callbacks why they stay empty, so that nobody later fills them in for the sake of symmetry.

A test should replace or capture the RoomLog output and call the methods directly. It should pin one exact line for a callback with several values, check that the live-stream line does not contain the pushUrl passed in, and check that the permission key line contains the error and timeout but not the key. It should also check that the timestamp, volume and caption-result callbacks write nothing, since that silence is as deliberate as the new lines. A null streamType and a null Rect are worth one case each.

@@ -1,8 +1,11 @@
 /*
  * Serves as an engine-wide RTC callback that only records events. Channel join and leave, remote
  * users' audio and video state, first-frame milestones, device and connection changes, errors and
- * warnings each become one info-level RoomLog line under the RoomRtcCallback tag. Mixing, effect,
- * volume, live-stream, camera, relay, fallback, recording and caption callbacks have empty bodies
+ * warnings each become one info-level RoomLog line under the RoomRtcCallback tag. The same holds
+ * for mixing state, finished effects, live-stream state, camera focus and exposure, recording,
+ * media relay, audio-only fallback, last-mile probes, media rights, virtual background, sub-stream
+ * audio, watermark and caption state. Callbacks that repeat while a feature runs, which are the
+ * mixing and effect timestamps, the volume indications and the caption results, have empty bodies
  * and leave no trace. No method keeps state or reaches another object, so the log is the only
  * effect. Any room logic that reacts to these events has to live elsewhere.
  */
@@ -174,17 +177,28 @@
   }
 
   /**
-   * From here through onLiveStreamState the bodies are empty, so audio mixing, effect, volume and
-   * live-stream events produce no log output.
-   */
-  override fun onAudioMixingStateChanged(reason: Int) {}
-
+   * The reason is written as a raw integer, for example "onAudioMixingStateChanged: 1".
+   */
+  override fun onAudioMixingStateChanged(reason: Int) {
+    RoomLog.i(TAG, "onAudioMixingStateChanged: $reason")
+  }
+
+  /**
+   * Both timestamp callbacks repeat for as long as mixing or an effect plays, so they stay empty
+   * to keep the log readable.
+   */
   override fun onAudioMixingTimestampUpdate(timestampMs: Long) {}
 
   override fun onAudioEffectTimestampUpdate(effectId: Long, timeStampMS: Long) {}
 
-  override fun onAudioEffectFinished(effectId: Int) {}
-
+  override fun onAudioEffectFinished(effectId: Int) {
+    RoomLog.i(TAG, "onAudioEffectFinished: $effectId")
+  }
+
+  /**
+   * The local and remote volume indications repeat for as long as they are enabled, so they stay
+   * empty too.
+   */
   override fun onLocalAudioVolumeIndication(volume: Int) {}
 
   override fun onLocalAudioVolumeIndication(volume: Int, vadFlag: Boolean) {}
@@ -194,7 +208,12 @@
     totalVolume: Int
   ) {}
 
-  override fun onLiveStreamState(taskId: String?, pushUrl: String?, liveState: Int) {}
+  /**
+   * The push URL is left out of the line; the task id is enough to tell which live stream changed.
+   */
+  override fun onLiveStreamState(taskId: String?, pushUrl: String?, liveState: Int) {
+    RoomLog.i(TAG, "onLiveStreamState: taskId=$taskId, liveState=$liveState")
+  }
 
   /**
    * State and reason are written as raw integers separated by a space, for example
@@ -204,9 +223,17 @@
     RoomLog.i(TAG, "onConnectionStateChanged: $state $reason")
   }
 
-  override fun onCameraFocusChanged(rect: Rect?) {}
-
-  override fun onCameraExposureChanged(rect: Rect?) {}
+  /**
+   * The focus and exposure areas are printed as the Rect formats itself, or as the word null when
+   * there is no area.
+   */
+  override fun onCameraFocusChanged(rect: Rect?) {
+    RoomLog.i(TAG, "onCameraFocusChanged: $rect")
+  }
+
+  override fun onCameraExposureChanged(rect: Rect?) {
+    RoomLog.i(TAG, "onCameraExposureChanged: $rect")
+  }
 
   /**
    * The SEI text is logged verbatim. When the SDK passes null, the string template prints the word
@@ -228,52 +255,108 @@
     RoomLog.i(TAG, "onWarning: $code")
   }
 
-  override fun onAudioRecording(state: Int, filePath: String?) {}
-
-  override fun onMediaRelayStatesChange(state: Int, channelName: String?) {}
-
-  override fun onMediaRelayReceiveEvent(event: Int, code: Int, channelName: String?) {}
-
+  override fun onAudioRecording(state: Int, filePath: String?) {
+    RoomLog.i(TAG, "onAudioRecording: state=$state, filePath=$filePath")
+  }
+
+  override fun onMediaRelayStatesChange(state: Int, channelName: String?) {
+    RoomLog.i(TAG, "onMediaRelayStatesChange: state=$state, channelName=$channelName")
+  }
+
+  override fun onMediaRelayReceiveEvent(event: Int, code: Int, channelName: String?) {
+    RoomLog.i(
+      TAG,
+      "onMediaRelayReceiveEvent: event=$event, code=$code, channelName=$channelName"
+    )
+  }
+
+  /**
+   * Both fallback callbacks log isFallback by value, because only that flag tells the drop to
+   * audio only from the recovery.
+   */
   override fun onLocalPublishFallbackToAudioOnly(
     isFallback: Boolean,
     streamType: NERtcVideoStreamType?
-  ) {}
+  ) {
+    RoomLog.i(
+      TAG,
+      "onLocalPublishFallbackToAudioOnly: isFallback=$isFallback, streamType=$streamType"
+    )
+  }
 
   override fun onRemoteSubscribeFallbackToAudioOnly(
     uid: Long,
     isFallback: Boolean,
     streamType: NERtcVideoStreamType?
-  ) {}
-
-  override fun onLastmileQuality(quality: Int) {}
-
-  override fun onLastmileProbeResult(result: LastmileProbeResult?) {}
-
-  override fun onMediaRightChange(isAudioBanned: Boolean, isVideoBanned: Boolean) {}
-
-  override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {}
-
-  override fun onUserSubStreamAudioStart(uid: Long) {}
-
-  override fun onUserSubStreamAudioStop(uid: Long) {}
-
-  override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {}
+  ) {
+    RoomLog.i(
+      TAG,
+      "onRemoteSubscribeFallbackToAudioOnly: uid=$uid, isFallback=$isFallback, " +
+        "streamType=$streamType"
+    )
+  }
+
+  override fun onLastmileQuality(quality: Int) {
+    RoomLog.i(TAG, "onLastmileQuality: $quality")
+  }
+
+  /**
+   * The probe result is printed through its own toString.
+   */
+  override fun onLastmileProbeResult(result: LastmileProbeResult?) {
+    RoomLog.i(TAG, "onLastmileProbeResult: $result")
+  }
+
+  override fun onMediaRightChange(isAudioBanned: Boolean, isVideoBanned: Boolean) {
+    RoomLog.i(
+      TAG,
+      "onMediaRightChange: isAudioBanned=$isAudioBanned, isVideoBanned=$isVideoBanned"
+    )
+  }
+
+  override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {
+    RoomLog.i(TAG, "onVirtualBackgroundSourceEnabled: enabled=$enabled, reason=$reason")
+  }
+
+  override fun onUserSubStreamAudioStart(uid: Long) {
+    RoomLog.i(TAG, "onUserSubStreamAudioStart: $uid")
+  }
+
+  override fun onUserSubStreamAudioStop(uid: Long) {
+    RoomLog.i(TAG, "onUserSubStreamAudioStop: $uid")
+  }
+
+  override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {
+    RoomLog.i(TAG, "onUserSubStreamAudioMute: $uid, $mute")
+  }
 
   override fun onPermissionKeyWillExpire() {
     RoomLog.i(TAG, "onPermissionKeyWillExpire")
   }
 
   /**
-   * Only the callback name is written; the key, error and timeout are not included in the line.
+   * The error and timeout are written, but the key itself is left out of the line. For example,
+   * error 0 and timeout 600 give "onUpdatePermissionKey: error=0, timeout=600".
    */
   override fun onUpdatePermissionKey(key: String?, error: Int, timeout: Int) {
-    RoomLog.i(TAG, "onUpdatePermissionKey")
-  }
-
-  override fun onLocalVideoWatermarkState(type: NERtcVideoStreamType?, state: Int) {}
-
-  override fun onAsrCaptionStateChanged(asrState: Int, code: Int, message: String?) {}
-
+    RoomLog.i(TAG, "onUpdatePermissionKey: error=$error, timeout=$timeout")
+  }
+
+  override fun onLocalVideoWatermarkState(type: NERtcVideoStreamType?, state: Int) {
+    RoomLog.i(TAG, "onLocalVideoWatermarkState: type=$type, state=$state")
+  }
+
+  override fun onAsrCaptionStateChanged(asrState: Int, code: Int, message: String?) {
+    RoomLog.i(
+      TAG,
+      "onAsrCaptionStateChanged: asrState=$asrState, code=$code, message=$message"
+    )
+  }
+
+  /**
+   * Caption results repeat while people speak and hold the spoken text, so they stay out of the
+   * log.
+   */
   override fun onAsrCaptionResult(result: Array<NERtcAsrCaptionResult>?, resultCount: Int) {}
 
   /**
